Black report requests fail outright when a report has no black template. The flag that picks the `_black` variant is set per request, and the list report action sets it from a request parameter for every report it serves. If the matching `_black.jasper` file is absent, the missing file is logged, the fill fails, and the caller gets no PDF with no sign of why. Such a request should produce the standard report instead, with a warning in the log. The black name should also be formed from the file extension only, not from every ".jasper" in the path.

The generators in this helper all get their template location from `getAbsolutePath`, which turns a context-relative name like "/reports/forms.jasper" into a file system path through `getRealPath`. When the thread-local `isBlack` holds "true", it first rewrites the name with `relativePath.replace(".jasper", "_black.jasper")`. It then resolves that name, logs an error if the file doesn't exist, and returns the path anyway. The rewrite is unconditional. Once the flag is "true", the black name is the only one ever tried, whether or not such a template was deployed.

That becomes a real failure because of how the flag is set. The list report action writes `PdfExportHelper.isBlack.set(request.getParameter("isBlackMode"))` before calling any of daily schedule, single patient, cancel logs, daily logs, patients list, check-in and weekly logs. So any of those templates can be asked for in black. Probably not every one of them has a `_black` twin under /reports, but that still has to be checked against the deployed reports.

Take a concrete case. `isBlack` is "true" and the caller asks for "/reports/daily_schedule.jasper", but only the standard template exists. Today the name becomes "/reports/daily_schedule_black.jasper" and `getRealPath` maps it to a path in the expanded webapp. The existence check fails and "File doesn't exist" is logged. `JasperFillManager.fillReport` then throws inside the generator's try, and the catch logs "error.pdfGeneration.unspecified". Nothing is written to the caller's stream. The user gets an empty response for a report that exists and would have filled fine in its standard form.

The second weakness is smaller but lives on the same line. `String.replace` swaps every occurrence of ".jasper", and the current comment says so: a directory whose name contains ".jasper" would be rewritten too. "/reports.jasper/forms.jasper" would become "/reports_black.jasper/forms_black.jasper", a path that cannot exist. No caller passes such a name today, but the rule I want is "the black variant sits beside the standard file". That rule only makes sense if the swap touches the trailing extension alone.

My plan is to make the black variant a preference, not a requirement. When the flag is "true", I form the black name with a small helper, `toBlackRelativePath`. It checks that the name ends in ".jasper", cuts that extension off, and appends "_black.jasper". It returns null when there is no such extension, so nothing can be named. If a black name exists, I resolve it with `getRealPath` and test it with `new File(...).exists()`, the same way the method already tests its final path. Only when that test passes do I switch `relativePath` to the black name and log the existing "Adjusting path to use black report" message. Otherwise I log a warning naming the black path and keep the standard name. From there the method carries on unchanged. It logs the relative path, resolves it, maps a null real path to "", and logs an error if even the standard file is missing.

I considered two other approaches. Each generator could check for the black file itself, but eleven generators share `getAbsolutePath` precisely so the mapping lives in one spot. Spreading the fallback across them would repeat it eleven times and miss any future report. I also considered catching the fill failure and retrying with the standard template. But the lookup happens before the try in every generator. A retry would also hide genuine errors inside a black template that does exist, and would fill twice on every such failure. Checking the file before the fill keeps the generators untouched and the decision visible in one log line.

When the black template does exist, nothing changes. With `isBlack` "true" and "/reports/forms.jasper", the helper gives "/reports/forms_black.jasper". That resolves to an existing file, the info line is logged, and the returned path is the same one produced today. The extra cost is one more `getRealPath` call and one more existence test, and only on black requests.

For the missing case, the daily schedule example now goes: black name formed, real path resolved, file absent, warning logged, `relativePath` left as "/reports/daily_schedule.jasper". Its real path is returned and the fill produces the standard report into the stream. With the odd directory name, "/reports.jasper/forms.jasper" yields "/reports.jasper/forms_black.jasper". Only the file name changes.

If `getRealPath` returns null for the black name, as it does when the container can't map paths to files, I treat that as "not there" and fall back. The standard name then most likely also resolves to null, becomes "", and produces the same logged error and failed fill as today. So behaviour on unexpanded deployments doesn't get worse. A null application skips the whole block exactly as before, because the black logic stays inside `if(application != null)`. A name without the ".jasper" extension can't get a black twin. It is now used as given with a warning, where today `replace` would simply leave it unchanged and look for that file anyway. The outcome is the same either way; only the log line differs.

The flag values themselves I leave alone. Only the exact string "true" still turns black mode on, and null or "false" keep the standard report. The four generators that take `isBlackBackground` still write the flag both ways before the lookup. Changing how the parameter is parsed is a different question from what happens when the black file is missing.

There is a small window between the existence check and the fill in which a file could vanish. That is no different from the existing check, which is advisory too. The fill remains the real test, and its failure is still caught and logged by each generator.

Some comments become false and need mending. The Javadoc of `getAbsolutePath` describes an unconditional switch, and the inline remark about `replace` describes the old rewrite. In the appointment form, patient form and prepaid import generators, the comment says the report "always uses the variant asked for". With a fallback that is no longer strictly true, so those comments should say the flag asks for a variant and that a missing black template falls back to the standard one. The `isBlack` field doc should say the same, since the list report action sets that field directly. The prepaid payment comment only claims independence from earlier calls, which still holds, so it can stay.

For tests, the cases to pin down are these. With the black flag set and only the standard template present, the stream receives a non-empty PDF. With both templates present and the flag set, the black one is chosen. With the flag set to "false" or left null, the standard one is chosen. The black report tests already exercise the export round trip with the flag on and off. A companion case with a context whose black file is absent would cover the fallback directly.

@@ -30,7 +30,8 @@
 
 	/**
 	 * "true" while the request on this thread asks for the _black variants. Each request sets it
-	 * before its report, so requests served at once don't switch each other's reports.
+	 * before its report, so requests served at once don't switch each other's reports. A report
+	 * whose _black template can't be found on disk falls back to its standard template.
 	 */
 	public static final ThreadLocal<String> isBlack = new ThreadLocal<String>();
 
@@ -247,7 +248,9 @@
 	/**
 	 * Maps a context-relative report path to a file system path, switching to the _black variant
 	 * when this thread's isBlack is "true". For example, "/reports/forms.jasper" becomes
-	 * "/reports/forms_black.jasper".
+	 * "/reports/forms_black.jasper". Only the trailing ".jasper" extension is swapped. When the
+	 * _black variant can't be found on disk, the standard report is used instead and a warning is
+	 * logged, so a black request for a report without a black template still gets a PDF.
 	 */
 	private static String getAbsolutePath(final ServletContext application, String relativePath) {
 		// With a null context the path stays "", which never resolves to an existing file. The
@@ -258,11 +261,21 @@
 			//determines which jasper report to use (black)
 			if("true".equals(isBlack.get()))
 			{
-				log.info("Adjusting path to use black report");
-				// replace swaps every occurrence of ".jasper", not only the extension, so a
-				// directory name containing it would change too.
-				relativePath = relativePath.replace(".jasper", "_black.jasper");
-			}
+				// Only a _black template that exists on disk is used; otherwise the standard
+				// report is kept, so a missing black template doesn't stop the report.
+				final String blackPath = toBlackRelativePath(relativePath);
+				if (blackPath == null) {
+					log.warn("No black variant can be named for " + relativePath + ", using the standard report");
+				} else {
+					final String blackRealPath = application.getRealPath(blackPath);
+					if (blackRealPath != null && new File(blackRealPath).exists()) {
+						log.info("Adjusting path to use black report");
+						relativePath = blackPath;
+					} else {
+						log.warn("Black report doesn't exist (using the standard report instead): " + blackPath);
+					}//if (blackRealPath != null && new File(blackRealPath).exists()) {
+				}//if (blackPath == null) {
+			}//if("true".equals(isBlack.get()))
 			log.debug("relative path: " + relativePath);
 			
 			// use the "application" param: ServletContext which can be
@@ -284,6 +297,21 @@
 		return path;
 	}// private static String getAbsolutePath(final ServletContext application, String relativePath)
 
+	/**
+	 * Returns the _black name for a report path by swapping only its trailing ".jasper"
+	 * extension, so "/reports/forms.jasper" gives "/reports/forms_black.jasper" while a directory
+	 * whose name contains ".jasper" is left as it is. Returns null when the path doesn't end in
+	 * ".jasper", since no black variant can be named for it then.
+	 */
+	private static String toBlackRelativePath(final String relativePath) {
+		final String extension = ".jasper";
+		if (relativePath == null || !relativePath.endsWith(extension)) {
+			return null;
+		}//if (relativePath == null || !relativePath.endsWith(extension)) {
+		final String base = relativePath.substring(0, relativePath.length() - extension.length());
+		return base + "_black" + extension;
+	}// private static String toBlackRelativePath(final String relativePath)
+
 
 	public static void generateDailyLogsPDF(final ServletContext application, final Collection<Log> logsList,
 	final String codeDate, final String title, final String doctor, final OutputStream ostream) {
@@ -362,8 +390,9 @@
 		String pdfGeneratedMsg = "";
 		String exceptionMsg = ""; //reason code, set when an exception occurs
 		
-		// Both values are written, so this report always uses the variant asked for, whatever an
-		// earlier call left in the flag.
+		// Both values are written, so this report asks for the variant chosen here, whatever an
+		// earlier call left in the flag. A black request falls back to the standard report when
+		// no _black template exists.
 		if(isBlackBackground){ //this is so the correct JASPER will be used
 			isBlack.set("true");
 		}else{
@@ -402,8 +431,9 @@
 		String pdfGeneratedMsg = "";
 		String exceptionMsg = ""; //reason code, set when an exception occurs
 		
-		// Both values are written, so this report always uses the variant asked for, whatever an
-		// earlier call left in the flag.
+		// Both values are written, so this report asks for the variant chosen here, whatever an
+		// earlier call left in the flag. A black request falls back to the standard report when
+		// no _black template exists.
 		if(isBlackBackground){ //this is so the correct JASPER will be used
 			isBlack.set("true");
 		}else{
@@ -449,8 +479,9 @@
 			String exceptionMsg = ""; //reason code, set when an exception occurs
 			
 			if(isBlackBackground){ //this is so the correct JASPER will be used
-				// Both values are written, so this report always uses the variant asked for,
-				// whatever an earlier call left in the flag.
+				// Both values are written, so this report asks for the variant chosen here,
+				// whatever an earlier call left in the flag. A black request falls back to the
+				// standard report when no _black template exists.
 				isBlack.set("true");
 			}else{
 				isBlack.set("false");
